The channel picker forgets what the user has ticked whenever its rows are built again. The checked state then comes from the incoming selection and the responder's targets, so a screen rotation, or a second query result, silently undoes the user's changes. Please make the picker keep them in both cases, including when every channel has been unticked. If the rows are not loaded after the screen is recreated, done and back should return the kept selection instead of an empty one. A user who has changed nothing should get the same rows and result as today.

The checked state lives in one place today, the `selected` flag of each `ChannelViewItem` held by `adapter`. The checkbox listener writes it and `returnSelectedItems` reads it when the user leaves. Nothing else records what the user did, so the ticks last exactly as long as those row objects.

Two things replace the row objects. `onCreate` assigns a new `DelegateAdapter`, so a recreated fragment starts with no rows at all. Then `onNext` hands freshly built rows to `adapter?.setItems`, and their checked state comes from the "selected_items" argument and the responder's targets. Both of those describe the state before the user touched anything. `onNext` also runs for every result the query delivers, so a query that emits twice, for instance a cached answer followed by a network one, would reset the ticks without any rotation. Whether this query does that still has to be checked, but the picker should not depend on it.

Take an example with rows APP, one email and one SMS, where "selected_items" holds only the email endpoint and the responder has no targets. The user ticks SMS and unticks email, then rotates the screen. Under the present lines the new adapter is filled from the argument, so email is ticked again and SMS is not. Pressing done returns the email endpoint, the opposite of what the user chose, and no message warns about it.

The missing piece is a record of the user's choice that outlives the rows. I add a nullable field, `editedSelection`, holding the endpoints that were checked after the user's last change. Null means that the user has changed nothing, and an empty list means that the user unticked everything. These two cases must stay distinct, because the first should still follow the argument and the targets, while the second should leave every row unticked.

The listener is the right place to fill the field. It returns early while `updating` is set, and it also ignores a holder without a position, so the line that sets `selected` is reached only for a real toggle. Right after that line I store `collectCheckedEndpoints()`, so the record always includes the change just made. Collecting the whole list on each tap is cheap, since a user has only a handful of email and SMS endpoints.

`collectCheckedEndpoints` is the loop that `returnSelectedItems` contains today, moved into its own function. The listener and the return path need the same answer to the question of which rows are checked, and two copies of the loop could drift apart. The list order and the type check on `ChannelViewItem` stay as they are.

For recreation I use the fragment's saved state. `onSaveInstanceState` writes the list under "edited_selection" when the field is not null, and `onCreate` reads it back into the field. `Endpoint` already travels in a parcelable array list through the result intent and the arguments, so no new serialisation is needed. The key is a plain literal in both places, as "selected_items" already is.

In `onNext` the field takes precedence. When it is not null, the rows are built from it and `null` is passed for the responder's targets. Leaving the targets out matters, because they are a second source of ticks: if the responder already targets the app and the user unticks APP, passing `channelItems` along would tick APP again. Passing null is safe, because `channelItems` is itself nullable and goes to the same parameter today. The existing branch on `selectedEndpoints` follows as an `else if` with its condition unchanged.

With these lines the example comes out right. After the two taps `editedSelection` holds only the SMS endpoint, it is saved and restored, and the rebuilt rows have SMS ticked and email unticked. If the user instead unticks email and stops there, the field is an empty list, which is still saved, and all three rows come back unticked. Under the present lines that second case brings email back.

I considered writing the new selection back into the fragment's arguments under "selected_items", which would survive recreation without a new field. It fails for the APP row, because the targets would still be applied on top, and it blurs what the caller passed in with what the user did. Retaining the fragment instance would keep the adapter through a rotation, but it does not help when the process is killed, and it does nothing about a second result rebuilding the rows.

The return path needs one more decision. After a recreation the adapter is empty until the query succeeds, and it stays empty if the query fails. A plain read of the rows would then give an empty list with `RESULT_OK`, which throws away the selection I have just restored. So `returnSelectedItems` uses `editedSelection` when it is set and `getItemCount()` is 0, and reads the rows in every other case. In the example, pressing back during the reload returns the SMS endpoint rather than nothing.

When rows are present I prefer them over the field. A later result may no longer contain an endpoint that the user had ticked, and in that case the rows no longer offer it, so it should not be returned. The fallback with no rows could still return such an endpoint, because at that moment nothing fresher is known. I accept that, since losing the whole selection is worse. If the user has changed nothing and no rows exist, the result remains an empty list as it is now. What the picker should return there is a separate question from keeping edits.

Two comments would become false and need to change with the code. The one on `channelItems` says that the targets are passed to `buildChannelItems`, which now holds only until the user changes a row. The one above the argument lookup in `onNext` says that a missing argument leaves the adapter alone, which now also requires that the user has changed nothing. The overview at the top of the file should mention the new field as well, because it explains where the ticks come from.

Tests should pin down the distinction between null and empty first. One case toggles a row, recreates the fragment, delivers the result again and compares the ticks; another unticks every row and expects none ticked afterwards. A third has the responder target the app, unticks APP and delivers a second result to the same instance. A fourth recreates after an edit, makes the query fail, presses done and expects the edited endpoints in the result. The last one changes nothing and checks that the rows still follow the argument and the targets after recreation.

@@ -3,9 +3,10 @@
  * list, then hands the checked endpoints back to the host activity. onCreate reads the responder
  * id and registers the row delegate. onViewCreated sets up the toolbar and list, shows the spinner
  * and runs channelsPicker. Its onNext callback builds the rows and marks them checked from the
- * "selected_items" argument and the responder's targets. Tapping a row flips its
- * ChannelViewItem.selected flag, and the done item or back press passes the checked rows to
- * returnSelectedItems, which sets the activity result and finishes the activity.
+ * "selected_items" argument and the responder's targets, or from editedSelection once the user has
+ * changed a row. Tapping a row flips its ChannelViewItem.selected flag and records the checked rows
+ * in editedSelection, which onSaveInstanceState keeps across a recreation. The done item or back
+ * press calls returnSelectedItems, which sets the activity result and finishes the activity.
  */
 package com.zalrelin.messenger.autoResaponder.edit
 
@@ -58,9 +59,16 @@
     private var binding: FragmentChannelsPickerBinding? = null
     /**
      * Responder targets from the latest query result, or null if any link in the result chain is
-     * null. They are passed to buildChannelItems as responderItems.
+     * null. They are passed to buildChannelItems as responderItems until the user changes a row.
      */
     var channelItems: List<NormeMexDetails.Target>? = null
+    /**
+     * Endpoints that were checked after the user's last change to a row. It is null until the user
+     * changes a row, and an empty list means that the user unchecked every row. Once it is set, it
+     * replaces the "selected_items" argument and the responder's targets as the source of the
+     * checked state.
+     */
+    private var editedSelection: ArrayList<Endpoint>? = null
     /**
      * Taken from the "AUTO_RESPONDER_ID" argument and passed to channelsPicker.execute. It stays
      * null when the fragment has no arguments.
@@ -100,20 +108,37 @@
 
     /**
      * Collects the endpoints of checked rows in list order. The list is empty if the adapter is
-     * null. If the fragment has no activity, no result is set and nothing finishes.
-     */
-    private fun returnSelectedItems() {
-        val returnIntent = Intent()
-        val selectedItems = ArrayList<Endpoint>()
+     * null or holds no rows.
+     */
+    private fun collectCheckedEndpoints(): ArrayList<Endpoint> {
+        val checkedEndpoints = ArrayList<Endpoint>()
         val adapterItems = adapter?.getItems()
         if (adapterItems != null) {
             for (adapterItem in adapterItems) {
                 if (adapterItem is ChannelViewItem) {
                     if (adapterItem.selected) {
-                        selectedItems.add(adapterItem.endpoint)
+                        checkedEndpoints.add(adapterItem.endpoint)
                     }
                 }
             }
+        }
+        return checkedEndpoints
+    }
+
+    /**
+     * Hands the checked endpoints to the host activity and finishes it. If the fragment has no
+     * activity, no result is set and nothing finishes.
+     */
+    private fun returnSelectedItems() {
+        val returnIntent = Intent()
+        // After a recreation there are no rows until the query succeeds, so the restored selection
+        // is returned instead. Otherwise the rows decide, because they hold only endpoints from the
+        // latest result.
+        val edited = editedSelection
+        val selectedItems = if (edited != null && adapter?.getItemCount() == 0) {
+            edited
+        } else {
+            collectCheckedEndpoints()
         }
         // Same key that onNext reads from the arguments, so the caller can pass this result back
         // in next time.
@@ -148,10 +173,27 @@
         val args = arguments
         if (args != null)
             responderId = args.getString("AUTO_RESPONDER_ID")
+        // Stays null on a first start, or if the user had changed no row when the state was saved.
+        editedSelection = savedInstanceState
+            ?.getParcelableArrayList<Endpoint>("edited_selection")
         adapter = DelegateAdapter()
         val context = context
         if (context != null) {
             adapter?.addDelegate(ChannelPickerAdapter(context, 1))
+        }
+    }
+
+    /**
+     * Nothing is written until the user changes a row, so an untouched list is built again from the
+     * argument and the responder's targets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, because it means that the user unchecked every row.
+        val edited = editedSelection
+        if (edited != null) {
+            // Same key that onCreate reads.
+            outState.putParcelableArrayList("edited_selection", edited)
         }
     }
 
@@ -239,10 +281,22 @@
                             "APP"
                         )
                     )
-                    // If this argument is missing, the adapter is not updated, so the list shows
-                    // whatever rows it already held, which are none on the first load.
+                    // If this argument is missing and the user has changed no row, the adapter is
+                    // not updated, so the list shows whatever rows it already held, which are none
+                    // on the first load.
                     val selectedEndpoints = arguments?.getParcelableArrayList<Endpoint>("selected_items")
-                    if (selectedEndpoints != null) {
+                    val editedEndpoints = editedSelection
+                    if (editedEndpoints != null) {
+                        // The responder's targets are left out here, because they could check the
+                        // APP row again after the user has unchecked it.
+                        adapter?.setItems(
+                            buildChannelItems(
+                                channels,
+                                editedEndpoints,
+                                null
+                            )
+                        )
+                    } else if (selectedEndpoints != null) {
                         adapter?.setItems(
                             buildChannelItems(
                                 channels,
@@ -326,6 +380,9 @@
                     // buildChannelItems makes only that type.
                     val item = adapter?.getItem(position)
                     (item as ChannelViewItem).selected = isChecked
+                    // Recorded at once, so that a later query result or a recreation of the
+                    // fragment keeps this change.
+                    editedSelection = collectCheckedEndpoints()
                     // Rebinds the row so its checked state is applied again from selected under
                     // the updating guard.
                     adapter!!.notifyItemChanged(position)
